The Object-based setters on DoubleArray accept only a Double. Storing an Integer 1 fails with ClassCastException, although Java assigns an int to a double without a cast, and there is no way to load an int[] or float[] in one step.

Let setElement and setElementAt accept every boxed type that Java widens to double, including Character. Also add a public setElementsFrom(int index, Object source) that copies in a whole primitive or boxed numeric array from the given index, changing nothing if it fails. Other item types must still be refused with ClassCastException, and double[] sources must work too.

DoubleArray wraps a caller's double[] and offers it through primitive, boxed and Object accessors. The Object setters are the ones used by code that does not know the element type, so they are where a value of a neighbouring numeric type is most likely to turn up. Today both setElement and setElementAt cast the item straight to Double and pass it on. The comment in setElementAt even spells out the consequence: an Integer 1 is not widened to 1.0.

The cause is the cast itself. A reference cast from Object to Double checks the runtime class and converts nothing, whereas assigning an int to a double element converts it. So setElement(0, item) with an Integer 1 throws ClassCastException, while the same number as a primitive would simply be stored. The value is perfectly representable; only its box is wrong. A caller has to inspect and convert every item before handing it over, which defeats much of the point of an Object accessor.

I want one small conversion step that both setters share. It returns a Double for Integer, Float, Long, Short, Byte and Character, and for everything else it falls back to the same cast to Double that exists now. Keeping that cast as the last line matters: a Double passes through as the same object, a String still fails with ClassCastException, and a null stays null and goes on to the boxed setter exactly as it does today. The setters keep delegating to setBoxed and setBoxedAt, so the actual store stays where it is.

The tempting shortcut is to accept any Number and call doubleValue. I reject it because Number also covers BigDecimal, BigInteger and the atomic classes, and Java does not widen those to double implicitly. A BigDecimal with many digits would be shortened without a word, where today it is refused. Listing the boxed types explicitly keeps the rule easy to state: what the language widens is accepted, nothing more. Character needs its own branch because it is not a Number, yet char does widen to double, so 'A' is stored as 65.0.

Widening is not always exact, and I accept that on the language's own terms. A Long of 9007199254740993 becomes 9007199254740992.0, just as in a plain assignment. A Float 0.1f becomes 0.10000000149011612, which is the float's true value written as a double. Refusing some Longs depending on their magnitude would be a stranger rule than the one Java programmers already know, so I prefer to follow Java here.

Single items are only half of the need. Numeric data usually arrives as an array, and wrapping is no answer for an int[], because the wrapper shares its storage with the caller and an int[] cannot serve as a double[]. Converting quietly while wrapping would break the promise in the class comment that changes through getArray and through the wrapper are shared. An explicit copy operation, setElementsFrom, says honestly what happens: values are copied in and the source stays separate. The class comment should state that distinction as well.

For the copy I first produce a complete double[] and only then move it into place with System.arraycopy. Writing each element as it is converted would save a temporary array, but a bad item halfway through would leave the target partly overwritten. Take a four-element array of zeros and a source of new Object[] {5, "x"} at index 0. Direct writing would leave 5.0 in the first slot before the String fails; converting first throws ClassCastException with all four elements still zero. A range that does not fit is refused by arraycopy before it writes anything, so the same guarantee covers bounds.

A double[] source needs no conversion, so it goes directly to arraycopy. That includes the case where the source is the very array this wrapper holds, which fits only at index 0 unless it is empty: arraycopy is specified to behave as if it went through a temporary copy, so overlap does no harm. For every other array I read items with java.lang.reflect.Array, which boxes primitive elements and returns object elements as they are. One loop then serves int[], Integer[] and mixed Object[] alike, and feeds the same conversion the single setters use.

The alternatives here are an instanceof branch per primitive array type, or Array.getDouble. Branches would be faster, yet they repeat the same loop six times. Array.getDouble handles primitive arrays but rejects an Integer[], so boxed arrays would need a second path with different exceptions. The price of Array.get is one box per element, which seems reasonable for a convenience entry point; speed-critical code can pass a double[].

The failure cases follow from those choices. A source that is not an array at all makes Array.getLength throw IllegalArgumentException, and a null source gives NullPointerException, as does a null item, since it is unboxed into the temporary array. An empty source copies nothing, provided the index lies between zero and the length. The one behaviour existing callers could notice is that the two setters stop throwing for the widened types. Code that relies on that exception to detect an Integer would be affected, though I think that is improbable.

Tests should pin each accepted box type through both setters, with an Integer 1 read back as 1.0, and should check that a String, a Boolean and a BigDecimal still give ClassCastException. For the copy, new int[] {7, 8} at index 2 of a four-element array should give 7.0 and 8.0 in the last two slots and leave the first two alone; the same source at index 3 should throw and change nothing. I would add the mixed array with the bad second item, a null item, and an overlapping copy from the wrapper's own array.

@@ -2,11 +2,15 @@
  * Wraps a caller-supplied double[] without copying it and exposes it through primitive, boxed and
  * Object accessors. getArray returns that same array, so changes through it and through this
  * wrapper are shared.
+ *
+ * The Object setters also take the other types that Java widens to double. Whole arrays of those
+ * types can be copied in, but they are never wrapped or shared.
  */
 package com.aspose.imaging.internal.arrays3;
 
 import com.aspose.imaging.internal.binaryio.DoubleStore;
 
+import java.lang.reflect.Array;
 import java.util.Iterator;
 
 public class DoubleArray extends ArrayBase implements DoubleStore {
@@ -34,6 +38,23 @@
     public void setBoxed(int index, Double value) {
         // A null value fails on unboxing and leaves the element unchanged.
         this.values[index] = value;
+    }
+
+    /**
+     * Copies all items of a numeric array into this one, starting at the given index. The source
+     * may be a double[], an array of any primitive type that Java widens to double, or an array
+     * holding the boxed forms of those types.
+     * <p>
+     * All items are widened before the first element is written. An item of another type
+     * (ClassCastException), a null item (NullPointerException) or a range that does not fit
+     * (IndexOutOfBoundsException) therefore leaves this array unchanged.
+     *
+     * @param index  the index of the first element to overwrite
+     * @param source the array to copy from
+     */
+    public void setElementsFrom(int index, Object source) {
+        double[] items = widenAll(source);
+        System.arraycopy(items, 0, this.values, index, items.length);
     }
 
     public Double getBoxedAt(long index) {
@@ -83,14 +104,14 @@
 
     @Override
     public void setElementAt(long index, Object item) {
-        // The item must be a Double. Any other type fails with ClassCastException, e.g. an Integer
-        // 1 is not widened to 1.0.
-        setBoxedAt(index, (Double) item);
+        // The item may be of any boxed type that Java widens to double, e.g. an Integer 1 is
+        // stored as 1.0. Any other type fails with ClassCastException.
+        setBoxedAt(index, widen(item));
     }
 
     @Override
     public void setElement(int index, Object item) {
-        setBoxed(index, (Double) item);
+        setBoxed(index, widen(item));
     }
 
     @Override
@@ -102,4 +123,32 @@
     public Object getElement(int index) {
         return getBoxed(index);
     }
+
+    private static Double widen(Object item) {
+        // Other Number types, e.g. BigDecimal, are left out on purpose: Java does not widen them.
+        if (item instanceof Integer || item instanceof Float || item instanceof Long
+                || item instanceof Short || item instanceof Byte) {
+            return ((Number) item).doubleValue();
+        }
+        if (item instanceof Character) {
+            return (double) ((Character) item).charValue();
+        }
+        // A null passes through and fails where it is unboxed.
+        return (Double) item;
+    }
+
+    private static double[] widenAll(Object source) {
+        if (source instanceof double[]) {
+            // Nothing to widen. The caller only reads from the result.
+            return (double[]) source;
+        }
+
+        // Anything that is not an array fails here with IllegalArgumentException.
+        int length = Array.getLength(source);
+        double[] items = new double[length];
+        for (int i = 0; i < length; i++) {
+            items[i] = widen(Array.get(source, i));
+        }
+        return items;
+    }
 }
